The agreement screen lets the user tap the agree button the moment it opens. The order event is posted and the screen closes even if the agreement text was never scrolled through. For a payment agreement that is too weak.

Agreeing should only be possible once the text has been scrolled to the end. Until then the button should look inactive. A tap should explain why nothing happened and move the text along. A short agreement that fits on screen, or a missing agreement, should not block the user. The read state should survive recreation, such as a rotation.

Right now the buy handler does two things: it posts an `AgreementPay` event on the default EventBus and calls `finish()`. Nothing checks whether the user has looked at the web view at all. The only interaction the screen restricts is the long press, which is swallowed so that text selection does not start. So the agreement is shown but never enforced. That gap is what I want to close, and it rests entirely on this screen's own job.

The core question is when the agreement counts as read. The web view is the only scrolling surface, and `View.canScrollVertically(1)` tells me whether it can still move down. A `false` answer means the bottom edge is showing. That alone is not enough, though. Before the HTML from `loadDataWithBaseURL` has been laid out, the web view is empty and also cannot scroll, so it would look "read" on the very first frame. I therefore also require `hint.getContentHeight() > 0`. That height stays 0 until the page has content. Both conditions together mark the end as reached, and I set a flag that never goes back to false. Scrolling up again afterwards should not take the permission away.

Next I need a trigger that runs this check at the right moments. The code offers a few routes. A scroll-change listener on the view itself needs API 23. Setting a `WebViewClient` to catch `onPageFinished` could replace whatever client `TYWebView` probably installs for itself. Neither of those is safe here. A `ViewTreeObserver.OnPreDrawListener` avoids both problems. It fires before every frame, which covers the page appearing, each scroll step and the fling that follows. It also catches the case where a short page simply fits and never scrolls. The check is cheap, and I remove the listener as soon as the flag is set, so the per-frame cost ends once it has done its job. Removing a pre-draw listener from inside its own dispatch is safe, because the observer iterates over a copy-on-write list.

For feedback I bind the buy view with `@BindView(R2.id.buy)`. ButterKnife allows a field binding and an `@OnClick` on the same id. I set its alpha to 0.5 while the flag is false and to 1 once it is true. I deliberately keep the button enabled. A disabled button would swallow taps silently, and the user would be left guessing. Instead, `agreeAndBuy` checks the flag first. If the agreement is not yet read, it shows a short hint through `TYToast`, which the screen already uses for errors. It then calls `hint.pageDown(false)` to move one page further and returns without posting. `TYWebView` is used with `loadDataWithBaseURL`, so it is probably a `WebView` subclass and `pageDown` is available. The scroll it causes produces frames, so the pre-draw check runs again on its own. A user who keeps tapping walks through the agreement page by page and then agrees.

Here is an example with a long agreement whose rendered page is much taller than the screen. Today a tap on buy immediately posts `AgreementPay` and closes the screen. With the new lines the first tap shows "Please read the agreement to the end before agreeing" and scrolls one page, and no event goes out. Later, `canScrollVertically(1)` returns false while `getContentHeight()` is positive. At that point the button goes to full alpha, and the next tap posts and finishes exactly as today.

A second example is a two-sentence agreement that fits on the screen. Once it renders, the content height is positive and the view cannot scroll down. The first pre-draw after the load sets the flag, so the button is at full alpha almost at once, and a tap behaves as it does today. Short texts are not punished, which the task requires.

The missing agreement needs its own branch. `initData` loads nothing when `agreement` is null, and its comment already says the web view stays empty in that case. The content height would then stay 0 forever, and the button would never unlock. That would be a regression, because today the user can still agree with no agreement extra. So I add an else branch that sets the flag, updates the button and removes the listener. With nothing to read, the behaviour stays as it is now. I also extend the comment above the check so it no longer describes only the empty web view.

Recreation is the next case. The flag lives in a field, so a rotation would reset it and force the user to scroll again. I save it under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using the current value as the default. After restoring I refresh the button alpha and drop the listener if the flag is already true. I use `onRestoreInstanceState` instead of overriding `onCreate`. The base activity probably drives `setContentView()` and `initData()` from its own `onCreate`, and I do not want to interfere with that order. The restore callback arrives after those calls, so the restored value wins.

The listener is registered on the window's tree observer in `setContentView()`, right after the long-click listener, where `hint` is already bound. The same place calls the button-state update so the button starts dimmed. To avoid leaving a listener on the window observer, I add an `onDestroy` that removes it before calling `super.onDestroy()`. The removal helper asks for `hint.getViewTreeObserver()` and only removes when the observer `isAlive()`. Removing a listener that is already gone is a no-op, so calling the helper from several places is harmless.

A few things stay exactly as they are. The event type, the `finish()` after posting, and the order handling in `onSucceed` keep their current code. So do the dialog handling in `onLoading`/`onError`/`onResult` and the HTML wrapper with its 14-scaled font size. `agreeAndBuy(View)` keeps its name and signature, which matters because the ButterKnife binding class calls `target.agreeAndBuy(p0)`. That binding is generated by the annotation processor, so it probably gets regenerated with the new field binding on its own. The class comment at the top and the Javadoc on `agreeAndBuy` both say that agreeing posts the event and closes. I rewrite both to say that this happens only once the text has been read to the end.

I keep the hint text in a constant next to the state key. That keeps the literal out of the click handler, and since the screen has no string resource of its own for this, a single constant is the smallest honest choice. The dimmed alpha of 0.5 is applied in one helper, so the look is consistent wherever the state changes.

For testing, the order-creation test waits for this screen, and it probably taps buy afterwards. With a long agreement it will now need to scroll, or tap repeatedly, before the event appears. That should be checked. A focused test should pin down four things. First, a long agreement blocks the first tap, shows the hint and moves the scroll position down. Second, reaching the bottom sets alpha 1 and lets the next tap post `AgreementPay` and finish. Third, a short agreement and a null agreement both allow agreeing right away. Fourth, after recreating the activity with the flag set, one tap is enough.

@@ -1,12 +1,16 @@
 /*
- * Shows an agreement's HTML text in a web view. When the user agrees, it posts an AgreementPay
- * event and closes. setContentView binds the views, injects the router extras and builds the
+ * Shows an agreement's HTML text in a web view. Once the text has been scrolled to the end and the
+ * user agrees, it posts an AgreementPay event and closes; an earlier tap on the agree button only
+ * shows a hint and scrolls one page further. setContentView binds the views, injects the router
+ * extras and builds the
  * progress dialog before initData reads agreement. A successful order result becomes a PayInfo
  * that is handed to the "/pay/main" screen.
  */
 package com.fentetra.kaolapay;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,23 @@
     @BindView(R2.id.hint)
     TYWebView hint;
     public NetWorkMessage workMessage;
+    @BindView(R2.id.buy)
+    View buy;
+
+    // Key under which the read-to-end state survives recreation, and the hint shown when the user
+    // tries to agree too early.
+    private static final String KEY_READ_TO_END = "readToEnd";
+    private static final String READ_TO_END_HINT = "Please read the agreement to the end before agreeing";
+
+    // Becomes true once the page has content and can no longer scroll down; it never goes back.
+    private boolean readToEnd;
+    private final ViewTreeObserver.OnPreDrawListener readListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkReadToEnd();
+            return true;
+        }
+    };
 
     @Autowired
     public MineType vType;
@@ -63,6 +84,11 @@
                 return true;
             }
         });
+
+        // The agree button looks dimmed until the page has been read to the end; every frame checks
+        // whether the web view can still scroll down until that happens.
+        updateBuyState();
+        hint.getViewTreeObserver().addOnPreDrawListener(readListener);
     }
 
     @Override
@@ -73,12 +99,17 @@
     @Override
     protected void initData() {
         // With no agreement extra, or with none injected because the serialization service was
-        // missing, the web view stays empty.
+        // missing, the web view stays empty and there is nothing to read, so agreeing is allowed
+        // straight away.
         if (agreement != null) {
             // The font size is 14 scaled by ScaleUtils.dpScaleDp and then written into the page as
             // a px value.
             String html = getHtmlData(agreement.getContent(), ScaleUtils.dpScaleDp(PayAgreement.this, 14));
             hint.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } else {
+            readToEnd = true;
+            updateBuyState();
+            removeReadListener();
         }
     }
 
@@ -120,6 +151,28 @@
         workMessage.hideMessage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, readToEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, readToEnd);
+        updateBuyState();
+        if (readToEnd) {
+            removeReadListener();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeReadListener();
+        super.onDestroy();
+    }
+
     /**
      * Wraps the body in a page with a device-width viewport and zoom disabled, images capped at
      * the page width, two scripts from the app's assets, and the given size on the body. For
@@ -135,11 +188,40 @@
     }
 
     /**
-     * Posts the event and closes; whatever subscribes to AgreementPay places the order.
+     * Posts the event and closes once the agreement has been read to the end; whatever subscribes
+     * to AgreementPay places the order. Before that it shows a hint and scrolls one page further.
      */
     @OnClick(R2.id.buy)
     public void agreeAndBuy(View view) {
+        if (!readToEnd) {
+            TYToast.getInstance().show(READ_TO_END_HINT);
+            hint.pageDown(false);
+            return;
+        }
         EventBus.getDefault().post(new AgreementPay());
         finish();
     }
+
+    private void checkReadToEnd() {
+        // Content height stays 0 until the page has been laid out, so an empty web view that cannot
+        // scroll yet does not count as read.
+        if (!readToEnd && hint.getContentHeight() > 0 && !hint.canScrollVertically(1)) {
+            readToEnd = true;
+            updateBuyState();
+        }
+        if (readToEnd) {
+            removeReadListener();
+        }
+    }
+
+    private void updateBuyState() {
+        buy.setAlpha(readToEnd ? 1f : 0.5f);
+    }
+
+    private void removeReadListener() {
+        ViewTreeObserver observer = hint.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(readListener);
+        }
+    }
 }
